Advanced user search XML is misread when it contains comments, CDATA sections or processing instructions. A name such as Help<!-- was IT --> Desk is dropped without any message, a field holding only a comment takes the comment's text as its value, and a comment placed between elements turns into an entry of its own. Such markup should never become data, and text that it splits should arrive whole and trimmed. This should hold at the top level and inside users and display fields alike. Elements that wrap several child elements should still be left out as today.

The parse methods here all decide what a node means from two things: its node name, and how many child nodes it has. Anything not named #text is treated as an element, and a leaf is then read by count. Zero children gives an empty string, one child gives that child's trimmed text, and any other count falls through without a pair. That works for tidy documents where an element holds exactly one text node, but the DOM has more node kinds than elements and text.

The first fault is the silent loss. Take <name>Help<!-- was IT --> Desk</name>. Unless the parser is set to discard comments, the name element has three children: a text node, a comment and another text node. Neither the zero branch nor the one branch applies, so no name pair is produced at all. Nothing reports this at the point where it happens. On a create the sender would probably be told that a name is missing, although one was plainly sent.

The second fault is worse in kind, because it invents a value. With <name><!-- Sales --></name> there is one child, so the present code takes n.getFirstChild().getTextContent().trim(). The text content of a comment node is the comment's own text, so the result is the pair ("name", "Sales"). A field that somebody commented out is therefore applied as if it had been filled in. Reading the text of the element itself gives an empty string here, which is what the document says.

The third fault sits in the filter at the top of each loop. The check on #text lets a comment through, because its node name is #comment. It has no children, so it becomes the pair ("#comment", ""). A processing instruction is passed on under its target name, and a stray CDATA section between elements becomes a pair named #cdata-section. Whatever consumes these lists probably ignores names it does not know, but an instruction whose target happens to match a real field would pass for an empty one.

All three come from the same assumption, so I want one rule instead of three patches. The loops should look only at element nodes, tested with getNodeType against Node.ELEMENT_NODE, and a leaf should be read from the element's own text content. The DOM defines that text as the joined content of the children without comments and processing instructions, and it includes CDATA sections. That is the behaviour wanted here, so I do not have to assemble strings by hand.

The leaf rule is repeated in five places across these methods, and it now needs slightly more than a count. I put it in one private helper, add_leaf, which takes the argument list and the node. Repeating a loop over child nodes five times would invite the copies to drift apart. The name follows the underscore style of the parse_ methods, and keeping it private and static means it adds nothing for subclasses or callers to depend on.

Simply dropping the count check and always taking the text content would be shorter, but it would change what happens to elements with structure inside. An unknown <extra><a>1</a><b>2</b></extra> has two children and yields no pair today; with a bare getTextContent it would suddenly yield "12". So add_leaf still returns without a pair when there is more than one child and any of them is an element. Only elements whose several children are all text, CDATA, comments or instructions gain a pair.

The opposite corner matters as well. An element whose single child is another element, such as <extra><a>1</a></extra>, gives "1" now, and the existing comment describes that on purpose. The helper only searches for child elements when there are two or more children, so this case goes straight to the text content and still gives "1". A plain text leaf is likewise unchanged: " Sales " is trimmed to "Sales", and an element with no children still gives an empty string.

One consequence deserves to be stated. An element such as <name> <!-- none --> </name> has three children and is dropped today, whereas it will now produce an empty value. That brings it in line with <name></name>, which already gives an empty string. On an update this could mean a field is treated as blank where it was previously ignored. I think that is right, since the element is present and holds nothing, and the two spellings should not differ.

An alternative is to set the document builder to ignore comments and to coalesce CDATA before the tree reaches this class. That would probably be configured somewhere shared, and it would alter the input of every other resource, which is too wide for this fault. It would not deal with processing instructions either. The parsers for criteria and site live in other classes; whether they have the same weakness still has to be checked, and I leave them alone here.

Compatibility looks safe. The application registers AdvancedUserSearchResource with its router by class, and the signatures of parse_users, parse_user, parse_display_fields and parse_display_field stay as they are. In the two innermost methods the local variables for the children and the node name lose their purpose, so they go. The description of the top-level method and that of parse_user both spell out the old child-count rule, so they have to be reworded to match.

A test should feed small documents to the parse methods and compare the pairs. It should pin down the split name giving "Help Desk", the comment-only name giving an empty string, and a CDATA name such as R<![CDATA[&]]>D giving "R&D". It should also place a comment between two user entries and two display_field entries and expect only those entries back. Finally it should hold the old behaviour for the element with two child elements, which yields nothing, and for the one with a single child element.

@@ -183,10 +183,33 @@
 
 
 	/**
-	 * Turns the children of the root element into name and value pairs, skipping whitespace text
-	 * nodes named #text. Known container elements get nested pair lists. Any other element becomes
-	 * a leaf: no children gives an empty string, one child gives its trimmed text, and two or more
-	 * children drop the element. For example, <name> Sales </name> yields ("name", "Sales").
+	 * Adds an element to arguments as a leaf pair holding its trimmed text, or an empty string when
+	 * it has none. Comments and processing instructions are not part of the text, and pieces split
+	 * by them or by CDATA sections are joined. An element with several children is dropped if any
+	 * of them is itself an element.
+	 */
+	private static void add_leaf(List<XMLObjectPair> arguments, Node n) {
+		NodeList children = n.getChildNodes();
+
+		// A lone child element is let through, and its whole text content is taken.
+		if (children.getLength() > 1) {
+			for (int i = 0; i < children.getLength(); i++) {
+				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					return;
+				}
+			}
+		}
+
+		// Read from the element, not from its first child: a comment's own text content is the
+		// comment, while an element's text content leaves comments out.
+		arguments.add(new XMLObjectPair(n.getNodeName(), n.getTextContent().trim()));
+	}
+
+	/**
+	 * Turns the child elements of the root element into name and value pairs, skipping every other
+	 * kind of node, such as whitespace text and comments. Known container elements get nested pair
+	 * lists. Any other element becomes a leaf under the rules of add_leaf. For example,
+	 * <name> Sales </name> yields ("name", "Sales").
 	 */
 	protected List<XMLObjectPair> parse_advanced_user_search(NodeList nl) {
 		List<XMLObjectPair> arguments = new ArrayList();
@@ -196,7 +219,7 @@
 			NodeList children = n.getChildNodes();
 
 			String nodeName = n.getNodeName();
-			if (!"#text".equals(nodeName))
+			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
 				if ("criteria".equals(nodeName)) {
 					// criteria, criteria_additions and criteria_deletions are parsed identically;
@@ -219,12 +242,8 @@
 					arguments.add(new XMLObjectPair(nodeName, parse_display_fields(children)));
 				} else if ("display_field_deletions".equals(nodeName)) {
 					arguments.add(new XMLObjectPair(nodeName, parse_display_fields(children)));
-				} else if (children.getLength() == 0) {
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				} else if (children.getLength() == 1) {
-					// A single child is normally a text node; if it is an element instead, its
-					// whole text content is taken and trimmed.
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+				} else {
+					add_leaf(arguments, n);
 				}
 			}
 		}
@@ -243,14 +262,12 @@
 			NodeList children = n.getChildNodes();
 
 			String nodeName = n.getNodeName();
-			if (!"#text".equals(nodeName))
+			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
 				if ("user".equals(nodeName)) {
 					arguments.add(new XMLObjectPair(nodeName, parse_user(children)));
-				} else if (children.getLength() == 0) {
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				} else if (children.getLength() == 1) {
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+				} else {
+					add_leaf(arguments, n);
 				}
 			}
 		}
@@ -258,10 +275,26 @@
 	}
 
 	/**
-	 * Flattens one <user> into leaf pairs such as ("id", "12"); child elements with more than one
-	 * child are dropped.
+	 * Flattens one <user> into leaf pairs such as ("id", "12"), under the rules of add_leaf.
 	 */
 	protected List<XMLObjectPair> parse_user(NodeList nl) {
+		List<XMLObjectPair> arguments = new ArrayList();
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				add_leaf(arguments, n);
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Same shape as parse_users, for <display_field> entries.
+	 */
+	protected List<XMLObjectPair> parse_display_fields(NodeList nl) {
 		List<XMLObjectPair> arguments = new ArrayList();
 
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -269,37 +302,12 @@
 			NodeList children = n.getChildNodes();
 
 			String nodeName = n.getNodeName();
-			if (!"#text".equals(nodeName))
-			{
-				if (children.getLength() == 0) {
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				} else if (children.getLength() == 1) {
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-				}
-			}
-		}
-		return arguments;
-	}
-
-	/**
-	 * Same shape as parse_users, for <display_field> entries.
-	 */
-	protected List<XMLObjectPair> parse_display_fields(NodeList nl) {
-		List<XMLObjectPair> arguments = new ArrayList();
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			NodeList children = n.getChildNodes();
-
-			String nodeName = n.getNodeName();
-			if (!"#text".equals(nodeName))
+			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
 				if ("display_field".equals(nodeName)) {
 					arguments.add(new XMLObjectPair(nodeName, parse_display_field(children)));
-				} else if (children.getLength() == 0) {
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				} else if (children.getLength() == 1) {
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+				} else {
+					add_leaf(arguments, n);
 				}
 			}
 		}
@@ -314,16 +322,10 @@
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
-			NodeList children = n.getChildNodes();
-
-			String nodeName = n.getNodeName();
-			if (!"#text".equals(nodeName))
+
+			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
-				if (children.getLength() == 0) {
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				} else if (children.getLength() == 1) {
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-				}
+				add_leaf(arguments, n);
 			}
 		}
 		return arguments;
